The logistics screen shows the waybill number and the carrier for an order, but the number can only be read. To track the parcel, a user has to copy it into a carrier's site or app, so today they must retype a long code by hand, which is slow and easy to get wrong. Tapping a row should put that row's waybill number on the system clipboard and confirm it with a short toast. If a row has no waybill number, the tap should say so instead of copying an empty value. Nothing else on the screen should change.

Today the activity sends one "Distribution/GetDelivery" request. For each successful reply it builds a LogisticsEntity from ResultObject: the carrier name from CarrierName, the waybill number from ShippingCode, and the image from the "OrderImgUrl" extra. It appends that entity to datas and calls mAdapter.notifyDataSetChanged(). The adapter's convert writes "运单编号：" plus the number into tv_orderNumber and "承运来源：" plus the carrier into tv_logisticsSource. After that, listView.setAdapter(mAdapter) is the last thing done to the list. No click listener is ever set, so a tap on a row does nothing. The number is the one piece of data a user needs outside the app, and the screen gives no way to take it out.

Copying on tap fits this screen better than the other options. A share sheet is heavier than the need. Making the TextView selectable depends on the item layout and on the ViewHolder helpers, which live outside this class. It would also make the user select the "运单编号：" prefix by hand. An item click listener on listView can read the entity directly, without the prefix. It needs no change to the layout or to the adapter, and it matches how a list of records is usually used.

I will set the listener right after listView.setAdapter(mAdapter), so it sits where the list is configured. It is an anonymous AdapterView.OnItemClickListener, in the same style as the anonymous DataSuccessfulHandle and CommonAdapter above it. It maps the position to datas.get(position). That mapping holds because the adapter is built over the same datas list and nothing in onCreate adds header views to listView. The rows are probably never offset elsewhere, but a header added later would break the mapping, and a test should catch that.

The copying goes into a small private method, copyOrdersNumber. That keeps the listener short and keeps the clipboard code in one place. The method reads item.getOrdersNumber(). The number was set from jsonObject.optString("ShippingCode"), so it is never null. It is an empty string when the server leaves ShippingCode out. TextUtils.isEmpty covers both cases. On an empty value the method shows "暂无运单编号" and returns, so the user does not get a confirmation for an empty clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData labelled "运单编号" holding only the number, and shows "运单编号已复制". Both messages go through NotifyUtil.showToast, which the handler already calls with a String, so the feedback looks like the rest of the screen.

getSystemService can in principle return null, so the method returns quietly in that case rather than crash on a tap. That is the only defensive check. datas only grows through the success handler, and every tap position comes from the adapter, which is built on that same list.

Two examples show the difference. First, a reply whose ResultObject parses to CarrierName "顺丰" and ShippingCode "SF1234567890". The row reads "运单编号：SF1234567890" and "承运来源：顺丰". Today a tap on it does nothing. With the listener, the clipboard holds exactly "SF1234567890", without the prefix, and the toast reads "运单编号已复制". Second, a reply with no ShippingCode key. optString gives "", and the row reads "运单编号：". Today the tap again does nothing. Afterwards the tap shows "暂无运单编号" and the clipboard keeps whatever it held before.

The handler appends a new row on every successful reply and never clears datas. Each such row is still its own entity, so tapping any of them copies the number from that reply, which is correct. I do not change the request ordering or the ResultMsg toast. The request still goes out before the handler and the adapter exist. That is a separate concern and not part of this feature.

Besides the listener and the helper, the imports need ClipData, ClipboardManager, Context, TextUtils, View and AdapterView. All of these are Android platform classes, next to the android.os and android.widget imports the file already has. I will keep the imports alphabetical within the android group. The header comment describes what the screen does with the reply, so it gets one more sentence saying that a tap copies the row's waybill number. The callers only start the activity with an Intent and pass "OrderID" and "OrderImgUrl". They are unaffected, because no extra, field or public name changes.

A test should do three things. It should deliver a success reply with a known ShippingCode, perform a click on position 0, and assert that the primary clip's text equals that code and that the confirmation toast appears. It should deliver a reply without ShippingCode and assert that a click leaves the clipboard unchanged and shows the "暂无运单编号" toast. With two successful replies, it should assert that clicking position 1 copies the second reply's code, not the first.

I leave the row text alone. Adding a "tap to copy" hint would change texts the adapter already renders. A hint belongs in the item layout if it is wanted at all, and that is outside this class.

@@ -3,11 +3,18 @@
  * "OrderID" extra (0 when absent) through DataManagement. The success handler turns the
  * ResultObject JSON into one LogisticsEntity and adds the "OrderImgUrl" extra as its image. The
  * entity is appended to datas, the list shared with the CommonAdapter, and the adapter redraws.
- * Failures are ignored, so the list stays empty.
+ * Failures are ignored, so the list stays empty. Tapping a row copies its waybill number to the
+ * clipboard so it can be pasted elsewhere; a row without one only shows a toast.
  */
 package cn.com.jalteto.Activity.MeModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -93,7 +100,30 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // Rows map one to one onto datas, so the tapped position is the entity to copy from.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position,
+                long id) {
+                copyOrdersNumber(datas.get(position));
+            }
+        });
 
         setTitle("查看物流");
     }
+
+    // Puts only the waybill number (without the "运单编号：" prefix) on the clipboard.
+    private void copyOrdersNumber(LogisticsEntity item) {
+        String ordersNumber = item.getOrdersNumber();
+        if (TextUtils.isEmpty(ordersNumber)) {
+            NotifyUtil.showToast("暂无运单编号");
+            return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", ordersNumber));
+        NotifyUtil.showToast("运单编号已复制");
+    }
 }
